The Permissions & Privacy content repeats itself. Every button label is its own copy of the same small lambda that wraps the Button's raw composer and shows a text, and only one copy explains why the wrapping is needed. Every section call also picks its status wording with its own ternary before handing a finished string to the section. Adding another grant, with its own button and status, means copying both patterns again. I want one place to build a plain text button label and one place to turn a grant's state into its status line. What the screen shows, and the public grant label other screens use, must not change.

Today the screen's content holds two label constants, GRANT_LABEL and ACCESSIBILITY_LABEL. Each is a Function3 lambda that takes the raw Composer a Button hands to its row content, wraps it with e40.of, calls Widgets.text with a fixed string and no modifier or style, and returns Unit.INSTANCE. The two differ only in the string: "Grant" in one and "Open accessibility settings" in the other. The comment that explains the wrapping sits above the first copy only, so a reader of the second copy has to guess why the cast and the wrap are there.

The three section calls repeat a second pattern. Each call computes its status with a ternary over a boolean read earlier in the content, such as canWrite ? "Allowed" : "Not allowed", and passes the chosen string as the state argument. section then prefixes it with "Status: " and shows it in labelLarge. So how a grant becomes a status line is split between the caller, which chooses the wording, and section, which formats it. The caller has to supply both halves of the choice anyway, because each grant uses its own words: Allowed and Not allowed, Granted and Not granted, On and Off.

For the labels I want a private static factory that takes the text and returns the same lambda the constants hold now. GRANT_LABEL and ACCESSIBILITY_LABEL then each become a single call to it. The comment about wrapping the raw Composer moves to the factory, where it covers every label. GRANT_LABEL keeps its name, its public static final modifiers and its raw Function3 type, because another class passes it straight to Widgets.filledButton as a button's content. That caller still gets a Function3 that draws "Grant" with the default style. Calling a static method from a static field initialiser is safe even though the method is declared further down, because the method does not depend on any static state.

I considered dropping the constants and calling the factory inline at each use. That would build a fresh lambda on every recomposition. It would also break the outside caller, which refers to GRANT_LABEL by name. Keeping the constants and building them once from the factory avoids both problems.

For the statuses, section takes the boolean itself plus the granted and denied wordings, and makes the choice internally just before the "Status: " prefix. Call sites then read as the grant, its yes text, its no text and the column, with no ternary. I keep the wordings at the call sites rather than moving them into a lookup inside section. They belong to each grant, and a lookup keyed by title would be more brittle than passing them directly. I also considered having section take only the boolean with fixed "Granted" and "Not granted" texts. That would change what the first and third sections show, which this refactor must not do.

The order of the arguments needs care. The three booleans come from Settings.System.canWrite, checkSelfPermission for WRITE_SECURE_SETTINGS, and SmartPixelsUtils.hasPermission. Each has to be passed next to its own pair of wordings, in the same sections as before. The detail texts, including the ScreenContents.adbGrant(context) suffix on the secure settings section, stay as they are. So do the SwitchLambda kind 4 call between the first two sections and the accessibility filledButton with ACCESSIBILITY_LABEL after the third. The comment near that button names ACCESSIBILITY_LABEL, and that comment stays true.

Here are two examples. Suppose the app cannot write system settings. Today canWrite is false, the ternary picks "Not allowed", and section shows "Status: Not allowed". Afterwards section receives false, "Allowed" and "Not allowed", picks "Not allowed" itself, and shows the same "Status: Not allowed" with the same labelLarge style and 4 dp padding. Now suppose the accessibility service is on. Today the caller passes "On" and the screen shows "Status: On". Afterwards section gets true, "On" and "Off" and shows "Status: On". For the labels, GRANT_LABEL still draws "Grant" and ACCESSIBILITY_LABEL still draws "Open accessibility settings", each through Widgets.text with null modifier and null style.

The section doc comment has to change. It currently gives its example in terms of a state string, and after the change the state is a boolean with two wordings. I rewrite the example to match: false with "Allowed" and "Not allowed" shows "Status: Not allowed". The title, detail and status order, and the typography it describes, stay as they are.

There are no new edge cases. The lambdas from the factory ignore scope and changed exactly as the current ones do, and they cast composer to Composer just as before. The status choice still runs on every recomposition, because section is still called inside the Column content each time. The lifecycle read that forces recomposition on resume stays where it is, so returning from a grant screen still refreshes all three statuses.

A test should render the content with each grant present and absent. It should check that the three status lines read "Status: Allowed" or "Status: Not allowed", "Status: Granted" or "Status: Not granted", and "Status: On" or "Status: Off", each under the right title. It should also check that a button built with GRANT_LABEL shows "Grant" and that the accessibility button shows "Open accessibility settings". Both checks should pass before and after the refactor.

@@ -33,18 +33,10 @@
  */
 public final class PermissionsContent {
     /** The label of the "modify system settings" grant button (a Button's row content). */
-    public static final Function3 GRANT_LABEL = (scope, composer, changed) -> {
-        // Widgets.text takes the e40 wrapper, so the raw Composer the Button hands in is wrapped
-        // first.
-        Widgets.text(e40.of((Composer) composer), "Grant", null, null);
-        return Unit.INSTANCE;
-    };
+    public static final Function3 GRANT_LABEL = label("Grant");
 
     /** The label of the accessibility settings button. */
-    private static final Function3 ACCESSIBILITY_LABEL = (scope, composer, changed) -> {
-        Widgets.text(e40.of((Composer) composer), "Open accessibility settings", null, null);
-        return Unit.INSTANCE;
-    };
+    private static final Function3 ACCESSIBILITY_LABEL = label("Open accessibility settings");
 
     /**
      * What each feature needs, whether the app has it now (read again whenever the screen comes
@@ -72,16 +64,16 @@
         ColumnKt.Column(Widgets.padding(modifier, 16f, 8f), null, null, (Function3<Object, Composer, Integer, Unit>) (scope, column, changed) -> {
             section("Modify system settings", "Adaptive Brightness, the brightness presets and the vibrate shortcut change"
                     + " system settings. Allow it on the system's \"Modify system settings\" screen.",
-                    canWrite ? "Allowed" : "Not allowed", column);
+                    canWrite, "Allowed", "Not allowed", column);
             // Composed directly under the first section; what it shows comes from SwitchLambda
             // kind 4 with the same context.
             new SwitchLambda(context, (byte) 4).invoke(e40.of(column), 0);
             // This section has no button, because adbGrant's text says Android has no screen for
             // this grant; the ADB command follows the sentence instead.
             section("Write secure settings", "Charging Optimization and the network speed limit change secure settings."
-                    + ScreenContents.adbGrant(context), secure ? "Granted" : "Not granted", column);
+                    + ScreenContents.adbGrant(context), secure, "Granted", "Not granted", column);
             section("Accessibility service", "Smart Pixels draws its pixel pattern through the app's accessibility service."
-                    + " Turn it on in the accessibility settings.", service ? "On" : "Off", column);
+                    + " Turn it on in the accessibility settings.", service, "On", "Off", column);
             // The button's action is GrantScreenAction kind 3, and its label is
             // ACCESSIBILITY_LABEL.
             Widgets.filledButton(new GrantScreenAction(context, (byte) 3), null, false, null, null, null, ACCESSIBILITY_LABEL, e40.of(column), 805306368, 510);
@@ -91,14 +83,28 @@
     };
 
     /**
-     * Emits three texts in order: title, detail and status. For example, state "Not allowed" shows
-     * "Status: Not allowed" in labelLarge, 4 dp from the detail.
+     * Emits three texts in order: title, detail and status. The status shows grantedText when the
+     * grant is present and deniedText otherwise; for example, granted false with "Allowed" and
+     * "Not allowed" shows "Status: Not allowed" in labelLarge, 4 dp from the detail.
      */
-    private static void section(String title, String detail, String state, Composer c) {
+    private static void section(String title, String detail, boolean granted, String grantedText,
+            String deniedText, Composer c) {
         Typography typography = MaterialTheme.INSTANCE.getTypography(c, 0);
         e40 composer = e40.of(c);
         Widgets.text(composer, title, Widgets.padding(Modifier.Companion, 0f, 8f), typography.getTitleMedium());
         Widgets.text(composer, detail, null, typography.getBodyMedium());
+        String state = granted ? grantedText : deniedText;
         Widgets.text(composer, "Status: " + state, Widgets.padding(Modifier.Companion, 0f, 4f), typography.getLabelLarge());
     }
+
+    /**
+     * A button label (a Button's row content) showing text in the default style. Widgets.text
+     * takes the e40 wrapper, so the raw Composer the Button hands in is wrapped first.
+     */
+    private static Function3 label(String text) {
+        return (scope, composer, changed) -> {
+            Widgets.text(e40.of((Composer) composer), text, null, null);
+            return Unit.INSTANCE;
+        };
+    }
 }
